Rotating the device on the street view screen loses most of what the user was doing. The panorama snaps back to its default heading, the map jumps back to the starting zoom, and the vendor's own pin moves to wherever the pegman was dragged, while still carrying the vendor's name and address. Only the pegman position survives. After the activity is recreated, the screen should look as the user left it: same panorama heading, tilt and zoom, same map view, the vendor pin at the vendor's real location, and the vendor's info window open or closed as before.

Today the activity keeps exactly one piece of state across recreation. `onSaveInstanceState` puts the pegman position under `MARKER_POSITION_KEY`, falling back to `StartPos` when `mMarker` is still null. `onCreate` reads it back into `markerPosition`. Every other part of the view is rebuilt from fixed values whether or not the activity is starting fresh.

The clearest consequence is in `onMapReady`. The vendor marker is built with `.position(markerPosition)` and titled `vendor_name`, with snippet `vendor_addr`. On a fresh start `markerPosition` equals `StartPos`, so that is correct. After a rotation, though, `markerPosition` is the restored pegman position. The pin that claims to be the vendor then sits wherever the user last dragged the pegman. That is a real bug hidden inside the missing feature. The vendor's location never changes during the screen's life, so the vendor marker should always use `StartPos`. Only the pegman follows the restored value.

The second consequence is the map camera. `onMapReady` always calls `animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17))`. Suppose the user zoomed out to see the neighbourhood, or panned away to drag the pegman down the street. A rotation throws that away and animates back to zoom 17 over the pegman. The third is the panorama camera. `onStreetViewPanoramaReady` only calls `setPosition(markerPosition)`, so the heading the user turned to, say to face the shop front, is lost and the default orientation comes back.

Here is a concrete case. The vendor is at 48.8566, 2.3522. The user drags the pegman to 48.8570, 2.3530, turns the panorama to a bearing of 90, zooms the map to 19, and rotates the phone. Under the present lines, after recreation:
- the vendor pin and its info window sit at 48.8570, 2.3530;
- the map animates to zoom 17 centred there;
- the panorama shows 48.8570, 2.3530 at its default bearing.

Under the new lines:
- the vendor pin is back at 48.8566, 2.3522;
- the pegman is at 48.8570, 2.3530;
- the map is moved straight to the saved camera at zoom 19;
- the panorama is turned to bearing 90 at the pegman's position.

Both cameras are `Parcelable` in the maps library. `StreetViewPanoramaCamera` comes from `getPanoramaCamera()` and `CameraPosition` from `GoogleMap.getCameraPosition()`. So they can go into the bundle the same way the `LatLng` already does, each under its own key next to `MARKER_POSITION_KEY`. I am adding constants for those keys in the same naming style. I also need a reference to the map outside the ready callback, because `onSaveInstanceState` has to ask it for its camera. So I keep the `GoogleMap` in a new private field, set at the top of `onMapReady`, much as `mStreetViewPanorama` is kept for the panorama.

One alternative the code suggests is to save only bearing, tilt and zoom as separate floats. That means more keys, and rebuilding the camera objects by hand, for no gain. The parcelable objects already carry exactly what the user sees. Another is to keep calling `animateCamera` on restore, just with the saved position. But an animation after a rotation looks like the map moving on its own. `moveCamera(CameraUpdateFactory.newCameraPosition(...))` puts the view back where it was at once, which is the point. On a fresh start the present animation to zoom 17 stays exactly as it is.

For the panorama I call `animateTo(panoramaCamera, 0)` right after `setPosition(markerPosition)`. A zero duration makes it an immediate set rather than a visible turn. The camera describes orientation only, not location, so applying it alongside the position request is enough. The position still comes from the restored pegman value, as it does today.

The info window is the last piece. `mVendorMarker.showInfoWindow()` runs every time the map is ready. If the user has tapped the map to dismiss the vendor's name, a rotation pops it open again. I save `isInfoWindowShown()` as a boolean and show the window on restore only when it was open. A fresh start still shows it unconditionally, because the flag defaults to true when there is no saved state.

Edge cases come from timing. The map and the panorama are delivered asynchronously. The activity could in principle be saved before one of the ready callbacks has run, for example a very quick rotation on a slow device. So `onSaveInstanceState` writes each camera, and the info window flag, only when the matching object is non-null. Otherwise it writes nothing for that key. On the read side, `getParcelable` returns null for a missing key, and each missing camera falls back to today's behaviour. A missing boolean is read with a default of true, matching the first-start behaviour. The pegman write stays exactly as it is, including its fallback to `StartPos`.

All new reads in `onCreate` are computed once, as final locals next to `markerPosition`, so the anonymous callbacks can capture them. When `savedInstanceState` is null they are null, or true for the flag. That makes the first-start path identical to today in every respect except one. The vendor marker now uses `StartPos`, which on a first start has the same value as `markerPosition` anyway.

Nothing visible to other classes changes. The intent extras are read the same way. The existing marker key keeps its name and value, so a bundle saved before this change still restores the pegman, and the new keys are simply absent. Launching from the web view dialog with latitude, longitude, name and address extras behaves as before. The Robolectric test that builds the activity with a station's extras and calls `setup()` goes through the fresh-start path, where every new value takes its default. `onMarkerDragEnd` and `onStreetViewPanoramaChange` are untouched, so dragging and navigating still keep pegman and panorama in sync.

Two new imports are needed, `CameraPosition` and `StreetViewPanoramaCamera`, both from the maps model package the file already imports from. I place them in alphabetical order among the existing model imports.

A test should recreate the activity after giving it state and check three things. The vendor marker's position still equals the intent's latitude and longitude when the saved pegman position differs. A saved map camera with zoom 19 comes back as zoom 19 rather than 17. A bundle without the new keys restores just as today. It is also worth pinning down that `onSaveInstanceState` writes no camera key while the map or panorama is still null, and that a saved false for the info window keeps it closed after recreation.

@@ -21,15 +21,20 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class SplitStreetViewPanoramaAndMapActivity extends FragmentActivity
         implements GoogleMap.OnMarkerDragListener, StreetViewPanorama.OnStreetViewPanoramaChangeListener {
 
     private static final String MARKER_POSITION_KEY = "MarkerPosition";
+    private static final String PANORAMA_CAMERA_KEY = "PanoramaCamera";
+    private static final String MAP_CAMERA_KEY = "MapCamera";
+    private static final String VENDOR_INFO_SHOWN_KEY = "VendorInfoShown";
     LatLng StartPos;
 	AdView mAdView;
 
@@ -42,6 +47,7 @@
     private StreetViewPanorama mStreetViewPanorama;
     private Marker mVendorMarker;
     private Marker mMarker;
+    private GoogleMap mMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,15 @@
         final LatLng markerPosition = savedInstanceState == null
                 ? StartPos
                 : savedInstanceState.getParcelable(MARKER_POSITION_KEY);
+        // views the user had before the activity was recreated, null on first start
+        final StreetViewPanoramaCamera panoramaCamera = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(PANORAMA_CAMERA_KEY);
+        final CameraPosition mapCamera = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(MAP_CAMERA_KEY);
+        final boolean showVendorInfo = savedInstanceState == null
+                || savedInstanceState.getBoolean(VENDOR_INFO_SHOWN_KEY, true);
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
                 (SupportStreetViewPanoramaFragment)
                         getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama);
@@ -79,6 +94,10 @@
                     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
                         mStreetViewPanorama = panorama;
                             mStreetViewPanorama.setPosition(markerPosition);
+                        if (panoramaCamera != null) {
+                            // restore the heading, tilt and zoom the user had
+                            mStreetViewPanorama.animateTo(panoramaCamera, 0);
+                        }
                         mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(
                         		SplitStreetViewPanoramaAndMapActivity.this);
                     }
@@ -88,17 +107,26 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                mMap = googleMap;
                 googleMap.setOnMarkerDragListener(SplitStreetViewPanoramaAndMapActivity.this);
 
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17));
-
+                if (mapCamera != null) {
+                    // put the map back exactly where the user left it
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapCamera));
+                } else {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17));
+                }
+
+                // the vendor never moves, only the pegman follows the saved position
                 mVendorMarker = googleMap.addMarker(new MarkerOptions()
-                        .position(markerPosition)
+                        .position(StartPos)
                         .icon(BitmapDescriptorFactory.defaultMarker())
                         .title(vendor_name)
                         .snippet(vendor_addr)
                         .draggable(false));
-                mVendorMarker.showInfoWindow();
+                if (showVendorInfo) {
+                    mVendorMarker.showInfoWindow();
+                }
                 mMarker = googleMap.addMarker(new MarkerOptions()
                         .position(markerPosition)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman))
@@ -152,6 +180,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MARKER_POSITION_KEY, mMarker != null ? mMarker.getPosition() : StartPos);
+        // the map and panorama arrive asynchronously, save only what is ready
+        if (mStreetViewPanorama != null) {
+            outState.putParcelable(PANORAMA_CAMERA_KEY, mStreetViewPanorama.getPanoramaCamera());
+        }
+        if (mMap != null) {
+            outState.putParcelable(MAP_CAMERA_KEY, mMap.getCameraPosition());
+        }
+        if (mVendorMarker != null) {
+            outState.putBoolean(VENDOR_INFO_SHOWN_KEY, mVendorMarker.isInfoWindowShown());
+        }
     }
 
     @Override
